On screens shorter than 768 pixels, pins (and the crowns laid out with them) are not centred on their map points. They sit noticeably left of the spot they mark. The horizontal centring should use the width the sprite is actually drawn at, so that markers line up with their map location on every screen height. Taller screens should keep their current layout.

In layoutPins the pin's left edge is computed as x - PIN_WIDTH/screenScale/2. The sprite is then sized to PIN_WIDTH/actualScale. These two scales only agree when the screen is at least 768 high. For taller screens screenScale is height/768, and actualScale is the same ratio. For shorter screens screenScale drops below 1, while actualScale is inverted to 768/height and stays above 1. The centring offset then grows as the drawn pin shrinks. layoutCrowns repeats the pattern with CROWN_WIDTH/screenScale/2 against a crown sized CROWN_WIDTH/actualScale.

Take a height of 512. screenScale is about 0.667 and actualScale is 1.5. The pin is drawn 46 units wide, but pinX sits 51.75 units left of the map point. The pin's centre therefore lands about 28.75 units left of where it belongs. With the fix the offset is half the drawn width, 23, and the pin is centred. At heights 1152 and 1536 both scales are 1.5 and 2. The old and new offsets are identical there (23 and 17.25), so those layouts do not move. For the crown at 512 high, the old offset is 86/0.667/2 = 64.5 and the new one is 57.33/2 ≈ 28.67.

I could replace screenScale with actualScale in the formula. Reading the width back from the sprite after setSize is more direct, because the offset then follows whatever size the sprite really has. That means calling setSize before computing pinX and crownX. drawPin later adds (pinWidth - s.getWidth())/2 to keep a tween-scaled pin centred on the unscaled box. That only works if pinX is the left edge of a box exactly pinWidth wide. pinWidth is taken from the sprite's width right after sizing, so the corrected pinX makes that arithmetic line up.

While rearranging these lines I also correct the initial setPosition calls. They pass pinX (or crownX) as the y coordinate as well. drawPin and drawCrown reposition every frame, so this is probably invisible, but passing pinY keeps the layout honest. pinY itself is unchanged, and crowns still write the same y - 105 value.

The side effects are deliberate. On short screens pinX moves right by the corrected amount, so the off-screen READY test in layoutPins, the wrap and rearm checks in updatePopups, and the isWithinBounds pop trigger all work from the properly centred position. Pops may therefore start a little later than before on those screens. crownX only feeds the READY check at layout time, because the drawn crown position comes from the pin sprite. A test should lay out one pin at relativeX 0.5 with a 512-high screen and check pinX equals 512 - 23. At 1536 high it should check pinX stays 512 - 17.25.

@@ -232,13 +232,14 @@
             float x = pins.get(i).relativeX * 1024;
             float y = pins.get(i).relativeY * 873;
 
-            // Centres the pin on its map point horizontally; y - 105 raises it so its foot sits
-            // roughly on that point.
-            pinX[i] = x - PIN_WIDTH/screenScale/2;
+            pinSprites[i].setSize(PIN_WIDTH/actualScale, PIN_HEIGHT/actualScale);
+
+            // Centres the pin on its map point horizontally using the width it is drawn at, so
+            // screens below 768 high line up too; y - 105 raises it so its foot sits roughly on
+            // that point.
+            pinX[i] = x - pinSprites[i].getWidth()/2;
             pinY[i] = y - 105;
-            pinSprites[i].setPosition(pinX[i], pinX[i]);
-
-            pinSprites[i].setSize(PIN_WIDTH/actualScale, PIN_HEIGHT/actualScale);
+            pinSprites[i].setPosition(pinX[i], pinY[i]);
 
             // The scaled sizes are stored on the pin; drawPin, drawPinImage and the off-screen
             // test in updatePopups read them back.
@@ -280,11 +281,12 @@
                 float x = pins.get(i).relativeX * 1024;
                 float y = pins.get(i).relativeY * 873;
 
-                crownX[i] = x - CROWN_WIDTH/screenScale/2;
+                crownSprites[i].setSize(CROWN_WIDTH/actualScale, CROWN_HEIGHT/actualScale);
+
+                // Centred with the width the crown is sized to, matching the pin layout.
+                crownX[i] = x - crownSprites[i].getWidth()/2;
                 pinY[i] = y - 105;
-                crownSprites[i].setPosition(crownX[i], crownX[i]);
-
-                crownSprites[i].setSize(CROWN_WIDTH/actualScale, CROWN_HEIGHT/actualScale);
+                crownSprites[i].setPosition(crownX[i], pinY[i]);
 
                 if(crownX[i] > Gdx.graphics.getWidth()/screenScale){
                     pins.get(i).popupState = MapPin.PopupState.READY;
